The app always starts in the light theme, and nothing lets a user pick another one that lasts. Let the rest of the app choose between light, dark and following the system setting, and read back the current choice. The choice should take effect when made and survive a restart. Any other mode should be refused, and installs with no choice must stay light.

At start-up, onCreate calls AppCompatDelegate.setDefaultNightMode(1) right after initComponent. The argument is a literal, MODE_NIGHT_NO, so every process start puts the whole app in the light theme whatever happened before. A screen could call setDefaultNightMode itself with 2, but that holds only while the process lives, because the next onCreate passes 1 again. What is missing is a remembered value that this call can use, and the application class is where it belongs, since the theme is set here before the network steps begin.

I considered an overridable method that returns the mode, which an abstract class invites. That only moves the fixed value into a subclass and still gives the user no say. Storing the choice in a small private preferences file does, and it needs no new import because Context and AppCompatDelegate are already used here. I add one public method that saves and applies a mode, and one that returns the saved mode, falling back to MODE_NIGHT_NO. onCreate then passes the saved mode instead of the literal. AppModule already holds a BaseApplication, so a settings screen can probably reach these methods through injection; that wiring is separate work.

With no stored value, onCreate passes 1 today and still passes 1 afterwards, so existing installs look the same. Suppose a user picks dark, which is 2. Under the present lines the next start passes 1 and the app is light again. Under the new ones 2 is saved and applied at once, and the next start reads 2 and passes it on. Following the system is -1 and goes the same way, so the fallback must come from the key being absent and not from a test on the sign of the number.

The setter takes an int, so it has to decide what to do with other values. I accept only the three modes the feature offers and throw IllegalArgumentException for the rest, before anything is written. Otherwise a mistaken 7 would be stored and handed to AppCompat on every later start. The write uses apply, so the caller does not wait for the disk, and a read straight after it already sees the new value. Setting the default mode can recreate open activities, so the method should be called on the main thread, and I say so in its comment. The start-up read does touch the disk, but the file holds a single integer.

Two existing comments stop being true, the one in the file header about forcing the light theme and the one above the call in onCreate, so both need rewording. A test should pin down that a fresh install yields 1, that choosing 2 or -1 is returned by the getter and used by a later onCreate, and that 7 throws and leaves the earlier choice in place. If any component runs before the device is first unlocked, reading ordinary preferences there would fail, so the manifest still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency component when the process starts, injects the application into it, forces
- * the light theme, and starts a NetworkMonitor on the application context. The component is held
+ * Builds the dependency component when the process starts, injects the application into it, applies
+ * the saved theme (light until another one is chosen), and starts a NetworkMonitor on the
+ * application context. The component is held
  * in a field behind an accessor pair that throws if it is read before onCreate sets it.
  */
 package app.core;
@@ -24,6 +25,32 @@
     public AppComponent applicationComponent;
 
     private NetworkMonitor appInitializer;
+
+    private static final String THEME_PREFERENCES = "theme_settings";
+
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    // Saves the chosen theme for later starts and applies it at once. Accepts the light, dark and
+    // follow-system modes of AppCompatDelegate. Call it on the main thread, since open activities
+    // may be recreated.
+    public final void selectNightMode(int nightMode) {
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_NO
+                && nightMode != AppCompatDelegate.MODE_NIGHT_YES
+                && nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            throw new IllegalArgumentException("Unsupported night mode: " + nightMode);
+        }
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_NIGHT_MODE, nightMode)
+            .apply();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    // Returns the saved theme, or MODE_NIGHT_NO if none has been chosen yet.
+    public final int getSelectedNightMode() {
+        return getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+    }
 
     private void initComponent() {
         AppComponent appComponent = AppComponentImpl.builder()
@@ -58,8 +85,8 @@
         // initComponent runs right after super.onCreate, so injected members are set before the
         // theme and network steps.
         initComponent();
-        // 1 is AppCompatDelegate.MODE_NIGHT_NO, which fixes the light theme for the whole app.
-        AppCompatDelegate.setDefaultNightMode(1);
+        // Applies the saved theme to the whole app; it is light until another one is chosen.
+        AppCompatDelegate.setDefaultNightMode(getSelectedNightMode());
         NetworkMonitor.Companion companion = NetworkMonitor.Companion;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
